A tap on an event's alert control reports a created alert to analytics even when nothing is saved: a logged-in user without a subscription and without enabled default happenings only gets the alerts sheet, yet the tap counts as a new alert. Creation figures are therefore too high. Report an alert as created or switched off only when a subscription is really saved. Other code should also be able to find out where a tap would lead, without triggering navigation, saving or reporting. Destinations, their order of precedence, saved data and the report of the tap itself must stay as they are.

`subscribeAndNavigate` does two jobs in one body. It works out what a tap means from the channel preference, the login state, the existing subscription and the default happenings, and it performs the result as it goes. Each condition is followed directly by a navigator call or a save, so the decision never exists as a value that anything else could read.

The analytics fault follows from that structure. Inside the logged-in branch, an inner `if` either opens the sheet with `navigation.subscribeEvent` or saves with `controller.updateSubscriptions` and then calls `navigation.showLiveAlertsSubscribed`. The call to `hub.onAlertCreated` comes after that inner `if`, so both paths reach it. The comment above it even says that `!isSubscribed` is reported when the sheet was opened and nothing was saved. An event called `onAlertCreated` should not be sent from a path that creates nothing.

Take a logged-in user with the channel preference set, no subscription for the event, and default happenings for the sport that are all disabled. Today `happenings` is an empty list, `!isSubscribed && subscription.happenings.isEmpty()` is true, and the sheet opens. After that, `onAlertCreated` goes out with an empty happenings list and `true` for `!isSubscribed`, which reads as a new alert with no happenings. If the user closes the sheet at once, that report is simply wrong.

With the new code the same user gets `TapAction.ChooseHappenings`, and `subscribeAndNavigate` answers it with `navigation.subscribeEvent(eventInfo, source, true)` and nothing more. The tap is still recorded, because `hub.onLiveAlertOpened` stays at the top and fires on every call. So the interest in the alert is still measured, and only the false creation disappears.

The smallest fix would be to move the `onAlertCreated` call into the save branch. That would correct the figures, but the decision would remain buried among the side effects, and a screen that wants to know in advance whether a tap saves directly or opens the sheet would have to copy the conditions. Copied conditions drift apart, and the precedence here is subtle enough to get wrong. I therefore want one function that decides and another that acts on its answer.

For the decision I choose a sealed class, `TapAction`, instead of an enum. Four of the results carry no data, but a direct subscription needs the ids that will be saved, and `Subscribe` holds them as a `List<String>`. With an enum, `subscribeAndNavigate` would have to look up the defaults a second time, and the second lookup could in principle differ from the one the decision was based on. Storing plain ids rather than a finished `AlertsSubscriptions.Subscription` keeps the type to what the decision needs, since the event is already in the caller's hands.

The order of the checks has to survive. The channel preference comes first, so a logged-out user with the channel off goes to notification settings and not to login. `tapAction` keeps that check at its start and returns `OpenNotificationSettings`, and only afterwards looks at `isLoggedIn()`. Logged-out users with the channel on get `OpenLogin`, which leads to the same `navigation.openLogin()` call as before.

For a subscribed event, the present code passes `null` to `selectedHappeningTexts`, gets an empty list back and saves a subscription without happenings. It works, but the reader has to trace a null through a helper to see that this is the switch-off path. I return `Unsubscribe` as soon as `isSubscribed` is true, and `subscribeAndNavigate` passes `emptyList()` to the save. The saved content is the same, and the defaults are still not consulted in that case.

Now take an unsubscribed, logged-in user whose defaults for the sport hold "goal" enabled and "card" disabled. Today the list becomes ["goal"], the subscription is saved with it, the confirmation is shown, and `onAlertCreated` receives ["goal"] and `true`. In the new code `tapAction` returns `Subscribe(["goal"])`, and the save path passes the same list and the same `true`. When that user taps again, the event is subscribed: an empty list is saved and `onAlertCreated` gets `false`, exactly as it does now. The report for switching off therefore stays, because a save really takes place.

Both saving cases share their steps, so I put them into one private function, `saveSubscription`. It builds the subscription, calls `updateSubscriptions` with the same 1000L argument, shows the confirmation and then reports, in the order used today. Keeping the report next to the save is what makes the new rule hold: no path can reach `onAlertCreated` without having called `updateSubscriptions` just before it. Its `isNew` parameter takes the place of `!isSubscribed`.

A sport with no entry in the defaults map needs no special treatment. The lookup gives `null`, `selectedHappeningTexts` turns that into an empty list, and the result is `ChooseHappenings`, so the user lands on the sheet as today. That case also stops producing a creation report, which is right for the same reason as the all-disabled case.

Callers are not affected. The my-bets list builder and the single event presenter both call `subscribeAndNavigate`, and its parameters and `Unit` return stay untouched. I considered returning the chosen action from it, but one of those calls sits in a `when` branch, where a changed return type could matter, and code that wants the answer can ask `tapAction`. One thing still has to be checked outside this code: the alerts sheet probably reports its own save. If it does not, alerts created there lose their only signal, and the report then belongs in the sheet's save handling, not on the tap that opens it.

`tapAction` describes the state at the moment it is called. If a screen asks early and the user logs in or changes a default before tapping, the earlier answer is out of date. That does no harm to the tap, because `subscribeAndNavigate` asks again each time and never accepts an action from outside. The comments need to follow too: the file header, the note on `CHANNEL_ID` and the description of `subscribeAndNavigate` all place the decision in the function that now only carries it out.

Tests should pin down each result of `tapAction`, including channel off while logged out, and verify that it makes no navigator, save or analytics call. For `subscribeAndNavigate`, the key test is the sheet path: `subscribeEvent` and `onLiveAlertOpened` are each called once, while `updateSubscriptions` and `onAlertCreated` are never called. Two more should cover the saves, checking the happenings list and the `true` or `false` flag for subscribing and for switching off.

@@ -2,8 +2,9 @@
  * Connects live alerts to UI text, configuration and navigation, reading all state through
  * ClientContext. The label helpers pick localized strings by sport and matchup type. The
  * eligibility checks combine a brand flag, the remote app config, the user's default happenings
- * per coverage and the event's state. subscribeAndNavigate routes a tap to notification settings,
- * login, the alerts sheet or a direct save, and reports the outcome to analytics.
+ * per coverage and the event's state. tapAction decides whether a tap leads to notification
+ * settings, login, the alerts sheet or a direct save; subscribeAndNavigate carries that decision
+ * out and reports taps and saved subscriptions to analytics.
  */
 package velnedex.corp.velderio.core.live_alerts
 
@@ -21,9 +22,29 @@
 object LiveAlertsHelper {
 
     /**
-     * Also used as the preference key that subscribeAndNavigate checks before doing anything else.
+     * Also used as the preference key that tapAction checks before anything else.
      */
     const val CHANNEL_ID = "LiveAlertsChannel"
+
+    /**
+     * Where a tap on an event's alert control leads. This is only the decision, see [tapAction].
+     */
+    sealed class TapAction {
+        /** The [CHANNEL_ID] preference is not set. */
+        object OpenNotificationSettings : TapAction()
+
+        /** The channel is on, but the user is not logged in. */
+        object OpenLogin : TapAction()
+
+        /** Not subscribed and no default happening is enabled, so the user has to pick some. */
+        object ChooseHappenings : TapAction()
+
+        /** Not subscribed; the enabled default [happenings] can be saved directly. */
+        data class Subscribe(val happenings: List<String>) : TapAction()
+
+        /** Already subscribed; the subscription is saved with no happenings. */
+        object Unsubscribe : TapAction()
+    }
 
     /**
      * Replaces every "{event}" placeholder; text without one is returned unchanged.
@@ -65,11 +86,8 @@
         happenings?.filter { it.enabled }?.map { it.id } ?: emptyList()
 
     /**
-     * Toggles the alert subscription of an event:
-     * - notification channel disabled → navigator is told and nothing else happens
-     * - not logged in → navigator is told
-     * - not subscribed and no selected default happenings → alerts sheet is opened
-     * - otherwise → subscription is saved (with no happenings when already subscribed)
+     * Toggles the alert subscription of an event by carrying out its [tapAction]. The tap is always
+     * reported to analytics, a created or switched-off alert only when a subscription is saved.
      */
     fun subscribeAndNavigate(
         context: ClientContext,
@@ -81,42 +99,41 @@
         // Fires on every call, including calls that end at settings or login.
         hub.onLiveAlertOpened(context, navigation, eventInfo)
 
+        val action = tapAction(context, eventInfo)
+        when (action) {
+            TapAction.OpenNotificationSettings -> navigation.openNotificationSettings(source)
+            TapAction.OpenLogin -> navigation.openLogin()
+            TapAction.ChooseHappenings -> navigation.subscribeEvent(eventInfo, source, true)
+            is TapAction.Subscribe ->
+                saveSubscription(context, navigation, eventInfo, action.happenings, source, isNew = true)
+            TapAction.Unsubscribe ->
+                saveSubscription(context, navigation, eventInfo, emptyList(), source, isNew = false)
+        }
+    }
+
+    /**
+     * Decides where a tap would lead in the current state, without navigating, saving or reporting.
+     */
+    fun tapAction(context: ClientContext, eventInfo: AlertsSubscriptions.EventAlertRequest): TapAction {
         // This runs before the login check, so a logged-out user with the channel off is sent to
         // settings, not to login.
         if (!context.preferences.hasAll(listOf(CHANNEL_ID))) {
-            navigation.openNotificationSettings(source)
-            return
+            return TapAction.OpenNotificationSettings
         }
 
         if (context.loginManager.isLoggedIn()) {
             val controller = context.userDataManager.liveAlerts
             val isSubscribed = controller.isSubscribed(eventInfo.id, eventInfo.sportId)
-            // When already subscribed, the list is empty, so the save branch stores the
-            // subscription with no happenings. Otherwise it takes the enabled ids from the
-            // defaults for the event's coverage and sport, and it is empty when that map has no
-            // entry for the sport.
+            if (isSubscribed) return TapAction.Unsubscribe
+
+            // The enabled ids from the defaults for the event's coverage and sport; empty when that
+            // map has no entry for the sport.
             val happenings = selectedHappeningTexts(
-                if (isSubscribed) null
-                else controller.happeningsFor(eventInfo.coverage)[SportType.fromSportId(eventInfo.sportId)]
+                controller.happeningsFor(eventInfo.coverage)[SportType.fromSportId(eventInfo.sportId)]
             )
-            val subscription = AlertsSubscriptions.Subscription(eventInfo, happenings)
-
-            // Example: the user is not subscribed and none of the sport's default happenings is
-            // enabled, so the sheet is opened instead of saving.
-            if (!isSubscribed && subscription.happenings.isEmpty()) {
-                navigation.subscribeEvent(eventInfo, source, true)
-            } else {
-                controller.updateSubscriptions(listOf(subscription), 1000L)
-                navigation.showLiveAlertsSubscribed(subscription, source, null)
-            }
-            // Reached only when logged in; !isSubscribed is reported even when the sheet was
-            // opened and nothing was saved.
-            hub.onAlertCreated(
-                eventInfo.id, subscription.happenings, eventInfo.sportId, eventInfo.coverage, source,
-                !isSubscribed, true
-            )
+            return if (happenings.isEmpty()) TapAction.ChooseHappenings else TapAction.Subscribe(happenings)
         } else {
-            navigation.openLogin()
+            return TapAction.OpenLogin
         }
     }
 
@@ -153,4 +170,26 @@
     fun isSubscribed(context: ClientContext, event: Event): Boolean {
         return context.userDataManager.liveAlerts.isSubscribed(event.id, event.sport.sportId)
     }
+
+    /**
+     * Saves the subscription, shows the confirmation and reports the alert to analytics.
+     *
+     * @param isNew false when an existing subscription is being switched off.
+     */
+    private fun saveSubscription(
+        context: ClientContext,
+        navigation: Navigator,
+        eventInfo: AlertsSubscriptions.EventAlertRequest,
+        happenings: List<String>,
+        source: AlertTab,
+        isNew: Boolean
+    ) {
+        val subscription = AlertsSubscriptions.Subscription(eventInfo, happenings)
+        context.userDataManager.liveAlerts.updateSubscriptions(listOf(subscription), 1000L)
+        navigation.showLiveAlertsSubscribed(subscription, source, null)
+        AnalyticsEventHub.IMPL.onAlertCreated(
+            eventInfo.id, subscription.happenings, eventInfo.sportId, eventInfo.coverage, source,
+            isNew, true
+        )
+    }
 }
